The first-run migration of old installs leaves nothing in the app log. It doesn't record which older package was detected, when migrating recordings starts and ends, or why an uninstall request failed. That makes migration problems on users' devices impossible to diagnose. All of it should be logged.

Right now ObsoleteAppFound walks a fixed list of older package names and stores the first installed match in mObsoleteAppInfo. It then returns true, or false if none match, and writes nothing to the log. UninstallObsoleteVersion starts a worker thread that runs migrateDroid3ToDroid2 and then fires an ACTION_DELETE intent. If that fails, the catch block only shows the uninstall_failed toast and drops the exception. A support log therefore can't say which of the four packages triggered the flow, whether migration finished before the uninstall was requested, or what went wrong.

I'll use PLog.i with a class-name tag, the same way onCreate already does, rather than adding a new logging helper. Both methods compute their own CLASS_NAME. In UninstallObsoleteVersion it has to be final, because the anonymous Runnable captures it. I'm keeping the failure path as it is, toast included, and only logging the exception before the toast. I also log each package that is not installed, so the log shows how far down the list the search got.

The package name is read through mObsoleteAppInfo only inside the existing try block. That way the current behaviour holds if it were ever null: the exception is still caught and the toast still shows. The log calls don't change the loop order, the return values or the order of migrating before uninstalling. A test could check that the detection result for a given set of installed packages is unchanged. FirstRunTest only asserts that Welcome reaches the top, and that is unaffected.

Take a device with only "com.PVRComLLC.DroidTV" installed. Today the log shows nothing beyond "OnCreate". With logging, it shows "com.PersonalDVR.Subscription" as not installed, then "Obsolete app found: com.PVRComLLC.DroidTV". After Continue it shows the migration start and finish and "Requesting uninstall of com.PVRComLLC.DroidTV". On a clean device the log reads "No obsolete app found" after the four not-installed lines.

@@ -93,6 +93,7 @@
 	}
 
 	private boolean ObsoleteAppFound() {
+		String CLASS_NAME = this.getClass().getName();
 		String[] obsoletePackageNames = new String[] { "com.PersonalDVR.Subscription", "com.PVRComLLC.DroidTV", "com.NorthwestDigital.DroidTV2", "com.solvolia.droidtv3" };
 
 		// Stops at the first installed name in array order; NameNotFoundException means that one
@@ -100,14 +101,18 @@
 		for (String name : obsoletePackageNames) {
 			try {
 				mObsoleteAppInfo = getPackageManager().getApplicationInfo(name, 0);
+				PLog.i(CLASS_NAME, "Obsolete app found: " + name);
 				return true;
 			} catch (PackageManager.NameNotFoundException e) {
+				PLog.i(CLASS_NAME, "Obsolete app not installed: " + name);
 			}
 		}
+		PLog.i(CLASS_NAME, "No obsolete app found");
 		return false;
 	}
 
 	private void UninstallObsoleteVersion() {
+		final String CLASS_NAME = this.getClass().getName();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Utilities.Alert("Migrating Recordings", String.format(
@@ -118,12 +123,16 @@
 		// while the old package is still installed.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				PLog.i(CLASS_NAME, "Migrating recordings from obsolete app");
 				new MigrateOldPvrFiles().migrateDroid3ToDroid2();
+				PLog.i(CLASS_NAME, "Migration of recordings finished");
 				try {
+					PLog.i(CLASS_NAME, "Requesting uninstall of " + mObsoleteAppInfo.packageName);
 					Intent intent = new Intent(Intent.ACTION_DELETE);
 					intent.setData(Uri.parse("package:" + mObsoleteAppInfo.packageName));
 					startActivity(intent);
 				} catch (Exception e) {
+					PLog.i(CLASS_NAME, "Uninstall request failed: " + e);
 					Utilities.ShowToast(R.string.uninstall_failed);
 				}
 			}
